The condition edit dialog throws away whatever the user has picked as soon as they tap the area around the content or press back. Nothing is confirmed and there is no warning. For conditions with long lists or several fields this is easy to do by accident, and the only way back is to redo the whole selection. When the working copy differs from what was last applied, closing the dialog that way should first ask whether to discard the changes. An untouched dialog should still close at once, exactly as today.

Right now the dialog keeps two conditions. mCondition is the caller's condition. mTempCondition is a working copy that the factory builds in setCondition and seeds with the original's args. Confirm settles the copy, checks it and writes its args back, so the original only changes on a successful confirm. That part is sound. The trouble is the other exits. In onCreate the click listener on layout_main calls dismiss() straight away. Back press is not overridden at all, so the base dialog simply cancels. Both paths drop the copy without looking at it, even if the user has just spent a while building a selection.

The fix belongs in the dialog and not in the conditions. Only the dialog knows there is a copy and an original, and only the dialog owns the exits. The conditions already expose what I need: getArgs on the copy, and the args that were seeded from the original.

I need a reference point to decide whether there is anything to lose. Comparing the copy against mCondition.getArgs() at close time looks tempting, but it is wrong in two ways. First, the copy may report its args differently from how the original stores them once setArgs has gone through it. Second, after a confirm whose listener does not dismiss, the original has already changed. So I keep a snapshot of the copy's own args, taken right after seeding in setCondition. I refresh that snapshot after a successful confirm with the args that were written back. "Unsaved" then means that the copy's current args differ from the args it had when it was last in sync with the original.

The snapshot has to be a real copy, because the copy might hand back a live object from getArgs. I copy by serialising and parsing the JSONObject, and the file already catches JSONException in this style. If that round trip ever fails, I treat the snapshot as empty. The worst outcome then is an extra prompt, never a lost edit.

Comparison needs some care. Comparing toString() of two JSONObjects depends on key insertion order, which has nothing to do with what the user picked. So I compare key by key: same number of keys, every key of one present in the other, and equal string forms of the values. A parsed number can print differently from the value it came from, for example a double that becomes an integer. To avoid that, I send the current args through the same copy routine before comparing, so both sides have made the same round trip. Null and empty args count as equal, which matches onConfirm: there, empty or null args leave the original reset.

Example one: the original has {"price_min":100}. After seeding, the snapshot is {"price_min":100}. The user changes it to 200 and taps outside. Today the dialog closes and the 200 is gone. With the change, the copy reports {"price_min":200}, the values differ, and a prompt asks whether to discard. "继续编辑" keeps the dialog open, and "放弃" dismisses it as before. Example two: the user opens the same dialog, touches nothing and taps outside. Both sides are {"price_min":100}, so dismiss() runs immediately, as it does today.

Reset is covered by the same rule. onReset only clears the copy. With a snapshot of {"price_min":100}, a reset followed by a tap outside compares zero keys against one, so the user is asked. That is right, because the reset has not been applied to the original yet.

Back press needs an override of onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so the cancel behaviour and any cancel listeners stay exactly as they are. When there are edits, the discard prompt runs the same super call on "放弃", through a qualified ConditionEditDialog.super from the anonymous Runnable. So a discarded back press still cancels instead of merely dismissing. The outside tap keeps calling dismiss() on discard, as it does now. I pass the closing action to the prompt as a Runnable so one prompt method serves both exits without guessing which one triggered it.

Repeated taps must not stack prompts, so I keep the current prompt in a field and do nothing while it is showing. The prompt is a plain AlertDialog from the platform, built with getContext(). That needs imports for AlertDialog and DialogInterface, plus Iterator for walking the keys.

setCondition may run several times, and it may run before onCreate. I clear the snapshot at the top, right after the new condition is stored. A stale snapshot from an earlier condition can then never be compared against a new copy. If the factory throws, mTempCondition is null and the check reports nothing unsaved, so both exits behave as they do today. Before onCreate the method returns before seeding, and the snapshot stays empty. That does not matter, because onCreate calls setCondition again and takes the snapshot once the copy really holds the seeded args. I take the snapshot after setArgs on the copy and not from the original, for the normalisation reason above.

One limitation I accept: onConfirm calls mTempCondition.onConfirm() before checkArgs so the copy can settle its value. A condition that only writes its args in onConfirm may probably look unchanged until then, and such an edit would close without a prompt, exactly as today. I do not call onConfirm from the check, because it may have side effects on the copy that belong to a real confirm. The change is therefore never worse than the present behaviour.

Callers keep the same contract. Both constructors, setCondition and setOnConfirmListener keep their signatures. FilterBarHelper builds the dialog with a condition and a confirm listener, and the test builds one with a range condition. Neither depends on how the dialog closes. After a confirm the snapshot is updated, so if the confirm listener dismisses the dialog itself, nothing changes. If it leaves the dialog open, a later tap outside does not ask about edits that were already applied. The comment on the layout_main listener and the class comment both describe closing, so both get updated to mention the prompt.

A test should pin down a few things. A tap outside with untouched args dismisses without a prompt. A changed value, or a reset over non-empty seeded args, shows the prompt and keeps the dialog open until "放弃". Back with no changes still cancels. After a confirm that does not dismiss, closing is silent. Reordered keys with equal values count as unchanged.

@@ -4,11 +4,15 @@
  * current args and puts its view in the content area. Confirm validates the copy and writes its
  * args back to the given condition before calling the confirm listener; reset clears only the
  * copy. setCondition may run before onCreate, in which case it only builds the copy, and onCreate
- * calls it again once the views exist.
+ * calls it again once the views exist. Tapping outside the content or pressing back while the copy
+ * holds edits that were not confirmed asks before discarding them; an untouched dialog closes at
+ * once.
  */
 package com.netease.cbg.condition.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.netease.loginapi.StringUtil;
 import com.netease.loginapi.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +68,15 @@
     private BaseCondition mTempCondition;
     private View.OnClickListener mOnConfirmListener;
     private ScrollView mScrollView;
+    /**
+     * A copy of the working copy's args as they were when it was last in sync with the original:
+     * right after seeding in setCondition, or after a successful confirm. Null stands for no args.
+     */
+    private JSONObject mSavedArgs;
+    /**
+     * The discard prompt currently on screen, kept so repeated taps do not stack prompts.
+     */
+    private AlertDialog mDiscardDialog;
 
     public ConditionEditDialog(ConditionFactory conditionFactory, Context context, boolean isRemoveSV) {
         this(conditionFactory, context, null, isRemoveSV);
@@ -123,6 +137,8 @@
             if (args != null && args.length() > 0) {
                 mCondition.setArgs(args);
             }
+            // The copy is now in sync with the original, so closing afterwards needs no prompt.
+            mSavedArgs = copyArgs(args);
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onClick(v);
             }
@@ -137,6 +153,93 @@
             return;
         }
         mTempCondition.resetArgs();
+    }
+
+    /**
+     * Returns a detached copy of the args, or null for null or empty args, or when they cannot be
+     * copied.
+     */
+    private static JSONObject copyArgs(JSONObject args) {
+        if (args == null || args.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(args.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares args key by key regardless of key order; null and empty args count as equal.
+     */
+    private static boolean isSameArgs(JSONObject first, JSONObject second) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        if (firstLength != secondLength) {
+            return false;
+        }
+        if (firstLength == 0) {
+            return true;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key)) {
+                return false;
+            }
+            if (!String.valueOf(first.opt(key)).equals(String.valueOf(second.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the working copy's args differ from the ones it had when last in sync with the
+     * original; false when there is no copy.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTempCondition == null) {
+            return false;
+        }
+        // Both sides go through the same copy so number formats compare alike.
+        return !isSameArgs(copyArgs(mTempCondition.getArgs()), mSavedArgs);
+    }
+
+    /**
+     * Asks whether to discard the unconfirmed edits and runs close only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable close) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ConditionEditDialog.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -158,11 +261,21 @@
         mTvContentValue = (TextView) findViewById(R.id.tv_condition_value);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
-        // Tapping the outer layout closes the dialog without applying anything.
+        // Tapping the outer layout closes the dialog without applying anything, asking first when
+        // the copy holds edits that were not confirmed.
         findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -193,6 +306,8 @@
             this.mCondition.setOnValueChangedListener(null);
         }
         this.mCondition = condition;
+        // A snapshot from an earlier condition must never be compared against the new copy.
+        mSavedArgs = null;
         this.mCondition.setViewType(2);
         // On a factory error the copy stays null, so later confirm and reset calls do nothing.
         try {
@@ -218,6 +333,8 @@
         if (args != null) {
             mTempCondition.setArgs(args);
         }
+        // Taken from the copy itself so any normalisation in its setArgs does not count as an edit.
+        mSavedArgs = copyArgs(mTempCondition.getArgs());
 
         if (mTempCondition instanceof IndexerListCondition) {
             ((IndexerListCondition)mTempCondition).setParentScrollView(mScrollView);
